Tests that expect a screen to open another screen get back the raw intent and must check its target by hand, or not at all. The test base should offer a way to wait for the next started activity and fail clearly when it is not of the expected class.

Today `nextStarted` idles the main looper through `waitUntil` until the shadow of the given activity reports a started intent, then hands that intent back as it is. It makes no claim about where the intent leads. Most flows in these tests move from one screen of the app to another, such as sign-up, profile editing and settings, so the useful check is almost always the same: did the app open the screen it should have? Each test now has to dig into `getComponent()` itself, or it takes any intent as success. A wrong navigation could then pass unnoticed.

I want an overload that takes the expected activity class, waits exactly as the existing method does, and then asserts on the component. I am keeping the one-argument version unchanged, because some callers expect intents with no component at all. The settings test waits for a web intent, for example. Reusing `nextStarted(activity)` inside the new method keeps a single waiting path and the same 20-second limit inherited from `waitUntil`. I am not adding a filter that skips unrelated intents until a match appears. That would hide an unexpected extra navigation, and the point is to pin down the next one.

There are two failure cases. The first is an implicit intent, where `getComponent()` is null. I check that with `assertNotNull` and a message that names the expected class and prints the intent, so the failure shows what was started instead of throwing a bare NullPointerException. The second is an explicit intent to a different class. `assertEquals` on `cls.getName()` against the component's class name reports both names. Both assertions come from JUnit, which the file already depends on, so the only other change is two static imports beside the existing `shadowOf` import.

Take an activity that starts `EditProfile` explicitly. Under the present lines, `nextStarted(a)` returns the intent and the test passes unless it inspects it. With the overload, `nextStarted(a, EditProfile.class)` returns the same intent after both assertions pass. Now take an activity that fires an ACTION_VIEW intent. The one-argument call still returns it. The new call with `EditProfile.class` fails with "expected EditProfile but got Intent { act=android.intent.action.VIEW … }".

@@ -1,5 +1,7 @@
 package dating.ugandan.hafroar;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -124,6 +126,14 @@
         return found[0];
     }
 
+    /** Waits for the activity to start another activity, checks that it is one of class cls and returns that intent. */
+    protected static Intent nextStarted(Activity activity, Class<? extends Activity> cls) {
+        Intent intent = nextStarted(activity);
+        assertNotNull("expected " + cls.getSimpleName() + " but got " + intent, intent.getComponent());
+        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
         return Robolectric.buildActivity(cls, intent == null ? new Intent(context(), cls) : intent.setClass(context(), cls))
                 .setup().get();
